A dubbing show item whose sort position was never given looks exactly like one deliberately placed at position 0, both in memory and after travelling through a Parcel. Code that receives such items cannot tell a missing position from the first place, so unplaced items can pass for first ones.

An item should be able to say whether it was given a position, with 0 counting as a real one, and the answer should survive parceling. It should also be possible to take a position away again. Reading an item without a position must still yield 0, and existing callers and any field-based serialized form must stay as they are.

The sort position is a primitive int, and its own comment admits the consequence: an unset sort reads as 0 and is parceled as 0. What the comment does not say is that 0 is also a perfectly good value to pass to setSort. The setter stores whatever it receives and keeps no trace of having been called, so the fact that a position was given is lost as soon as that position is 0.

Take two items. One is built with the empty constructor and never touched by setSort, the other receives setSort(0). Today getSort returns 0 for both. writeToParcel ends with the same int 0 for both, and the Parcel constructor reads that 0 back into both. Nothing on the receiving side can separate them, so any code that orders or checks items by position has to treat an unplaced item as a first one.

This is not a far-fetched state. DubbingActionActivity and ECartoonActionActivity both start from an empty item and fill in the mp3 file, picture id, picture name and picture file, which is four strings and no position at that point. Whether a position follows later still has to be checked, but an item in that half-filled state is clearly normal, and it should be able to say so.

The obvious alternative is to turn the field into an Integer and let null mean unset. I decide against it for two reasons. Changing getSort to return Integer would make callers that unbox the result fail on a missing position, where they get 0 now. Keeping the int return type but storing null would still change what a field-based serializer produces, because a sort of 0 would become a missing or null property. These items are probably submitted somewhere in such a form, so that is a risk I do not want to take. A sentinel such as -1 as the initial value has the same flaw, since getSort would stop returning 0 for an untouched item.

So I keep the int exactly as it is and record beside it that setSort was called. The marker is transient, which keeps it out of serializers that honour that modifier, so the serialized shape does not gain a property. The question itself is answered by a method called hasSort rather than something beginning with is or get, because property-based serializers pick up those prefixes and would otherwise publish the answer as a new value.

There is one trap in relying on the marker alone. If an item is populated by writing its fields directly, as a JSON parser typically does, setSort never runs and the marker stays false even though sort may hold 5. hasSort therefore also returns true whenever sort is not 0, since an untouched field can only be 0. A directly written 0 remains ambiguous and is reported as not given. That limit cannot be removed without altering the serialized data, so I state it in the method's documentation.

For the Parcel I append the marker as one more int after sort, leaving the values already there in their order. The constructor has to read it at the same point, straight after sort, because DubbingInfoItem reads whole lists of these items through CREATOR and a single unread int would shift everything that follows the first item. I write the result of hasSort instead of the raw marker, so an item with a directly filled 5 arrives with the marker set as well. The comments that describe the layout speak of a single trailing int, so they have to change too.

Once setSort(0) counts as giving a position, it can no longer serve as a way back to the untouched state, which is what it amounts to now. An item that is reused or pulled out of the order needs another route, so I add clearSort, which puts sort back to 0 and drops the marker together. Resetting both matters, because a leftover nonzero sort would still make hasSort answer true.

With the new behaviour the untouched item ends its parcel with 0 and 0, and comes back with getSort at 0 and hasSort false. The item given setSort(0) ends with 0 and 1, and comes back with getSort at 0 and hasSort true. An item given setSort(3) ends with 3 and 1 and still returns 3. No existing signature changes, and getSort gives the same number as before in every one of these cases.

A test should pin down the round trip for the untouched item and for the one set to 0, since that pair is the whole point. It should also parcel a list of two or more items with different strings and check that the second one comes back intact, which catches any mismatch between writing and reading. Finally, it should check that clearSort after setSort(3) leaves getSort at 0 and hasSort false, both before and after parceling.

@@ -1,8 +1,9 @@
 /*
  * Carries one item for a dubbing show submission, pairing a picture identifier, name and file with
  * an mp3 file and an integer sort position. It is parceled so it can be handed between Android
- * components. writeToParcel writes the four strings and then the int, and the Parcel constructor
- * reads them back in that same order.
+ * components. writeToParcel writes the four strings, then the sort position, then a marker saying
+ * whether that position was given, and the Parcel constructor reads them back in that same order.
+ * The marker is needed because 0 is both a valid position and the value of an untouched field.
  */
 package com.evrovo.activities.dubbing.model.bean;
 
@@ -29,16 +30,23 @@
     private String pictureFile;
     private String pictureName;
     /**
-     * Primitive int, so an unset sort reads as 0 and is parceled as 0 rather than null.
+     * Primitive int, so an unset sort reads as 0, the same as a sort that was set to 0. Use
+     * {@link #hasSort()} to tell the two apart.
      */
     private int sort;
+    /**
+     * True once setSort has been called, whatever value it was given. Transient, because it only
+     * serves hasSort and must not turn up as an extra property in a field-based serialized form.
+     */
+    private transient boolean sortAssigned;
 
     public DubbingShowSubmitBean() {
     }
 
     /**
-     * Must mirror writeToParcel one-to-one. The int comes last, and reading it any earlier would
-     * shift every value after it.
+     * Must mirror writeToParcel one-to-one. The two ints come last, first the sort and then the
+     * marker for whether it was given. Reading either of them any earlier would shift every value
+     * after it.
      */
     protected DubbingShowSubmitBean(Parcel in) {
         this.pictureId = in.readString();
@@ -46,6 +54,7 @@
         this.pictureFile = in.readString();
         this.pictureName = in.readString();
         this.sort = in.readInt();
+        this.sortAssigned = in.readInt() == 1;
     }
 
     @Override
@@ -60,6 +69,8 @@
         dest.writeString(this.pictureFile);
         dest.writeString(this.pictureName);
         dest.writeInt(this.sort);
+        // hasSort() rather than the raw marker, so a sort filled in without setSort counts too.
+        dest.writeInt(hasSort() ? 1 : 0);
     }
 
     public String getMp3File() {
@@ -78,8 +89,23 @@
         return pictureName;
     }
 
+    /**
+     * The position of this item, or 0 when none was given. Check {@link #hasSort()} before taking
+     * a 0 for a real position.
+     */
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Tells whether this item was given a position, which getSort alone cannot answer for 0.
+     *
+     * A value other than 0 counts as given even without a call to setSort, since an untouched
+     * field is always 0. That covers items whose fields are written directly, for example by a
+     * JSON parser. A 0 written that way is still reported as not given.
+     */
+    public boolean hasSort() {
+        return sortAssigned || sort != 0;
     }
 
     public void setMp3File(String mp3File) {
@@ -98,7 +124,21 @@
         this.pictureName = pictureName;
     }
 
+    /**
+     * Gives this item its position. Every value counts as given, 0 included. To go back to having
+     * no position, use {@link #clearSort()}.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+        this.sortAssigned = true;
+    }
+
+    /**
+     * Takes the position away again. Both fields are reset, because a leftover sort other than 0
+     * would still count as given.
+     */
+    public void clearSort() {
+        this.sort = 0;
+        this.sortAssigned = false;
     }
 }
